The loading skeleton always starts its shimmer 200 milliseconds after it is attached and always runs it with a duration of 1000. A screen that wants a slower shimmer, or one that starts at once, cannot ask for it. Let the code that owns the view choose both values before it is shown, refuse unusable values, and keep today's timing for everyone who chooses nothing.

On attach the view calls the superclass and then starts its shimmer in one of two ways. Either it posts a `DelayedAnimationStarter` with 1000 and a delay of 200, or it hands the same two numbers to `ShPerfC.perf`. Both numbers are literals, repeated in the `ShPerfC.on` check, the local post and the `perf` call. Nobody holding the view can influence them, although `DelayedAnimationStarter` already takes its duration as a constructor argument. The only thing missing is a place on the view to keep the choice.

I want two fields initialised to 1000 and 200, each with its own setter. A single method taking both would have two `long` parameters side by side, which are easy to swap without the compiler noticing. Extra constructor parameters would also work, but they would not help a view that comes out of a layout file, while a setter serves both. Custom XML attributes would need resource declarations as well, which is more than this need justifies. `OpalpActivity` keeps the view in a lazy property and exposes it through a getter, so a setter call fits that use, and code that calls no setter still compiles and gets 1000 and 200.

The gated path matters as much as the local one. The comment there promises that the gate receives the same two values used below, so all three uses have to read the fields. If only the `postDelayed` call changed, a handler behind `perfEntry` would still be told 1000 and 200 while the local path used something else. `new Long(...)` accepts a `long` field just as it accepts the literal, so the argument types still match the `Long.TYPE` entries. The comment that mentions 200 milliseconds has to speak of the configured delay instead.

The values are read at attach time, so a setter called later affects only the next attach. I document that rather than restarting something already posted, because a restart would mean tracking the runnable, which this view does not do. For bad input, a negative delay would be silently treated as zero by the platform, and a zero or negative duration gives no usable sweep and would probably fail only later, when the starter runs. Throwing `IllegalArgumentException` in the setter points at the caller who made the mistake. A delay of zero stays legal, since starting at once is a reasonable wish.

Take a caller that wants a duration of 1500 and no delay. Today the starter still gets 1000 and is posted with 200; with the setters it gets 1500 and is posted with 0, and the gate sees 1500 and 0 too. A view left alone gives 1000 and 200 in both cases. A test should pin those two outcomes, that a duration of 0 and a delay of -1 are rejected, and that a value set after attach is picked up on the following attach.

@@ -32,6 +32,30 @@
     public static IAFz3z perfEntry;
     public View header;
     public View body;
+    private long shimmerDuration = 1000;
+    private long shimmerStartDelay = 200;
+
+    /**
+     * Sets the shimmer duration in milliseconds. It is read when the view attaches, so a later
+     * call takes effect on the next attach.
+     */
+    public void setShimmerDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Shimmer duration must be positive: " + durationMillis);
+        }
+        this.shimmerDuration = durationMillis;
+    }
+
+    /**
+     * Sets the wait between attach and shimmer start in milliseconds. Zero starts without a wait.
+     * Like the duration, it is read when the view attaches.
+     */
+    public void setShimmerStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Shimmer start delay must not be negative: " + delayMillis);
+        }
+        this.shimmerStartDelay = delayMillis;
+    }
 
     public View getBody() {
         return this.body;
@@ -102,14 +126,14 @@
     public void onAttachedToWindow() {
         if (!ShPerfA.perf(new Object[0], this, perfEntry, false, 9, new Class[0], Void.TYPE).on) {
             super.onAttachedToWindow();
-            // The gate receives the same two values used below: 1000 goes to the starter, and 200
-            // is the post delay.
-            if (!ShPerfC.checkNotNull(perfEntry) || !ShPerfC.on(new Object[]{new Long(1000), new Long(200)}, this, perfEntry, false, 11, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE)) {
-                // Runs on this view's message queue 200 milliseconds after attach. A detach before
+            // The gate receives the same two values used below: the duration goes to the starter,
+            // and the start delay is the post delay.
+            if (!ShPerfC.checkNotNull(perfEntry) || !ShPerfC.on(new Object[]{new Long(this.shimmerDuration), new Long(this.shimmerStartDelay)}, this, perfEntry, false, 11, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE)) {
+                // Runs on this view's message queue once the start delay has passed. A detach before
                 // then does not remove the posted runnable here.
-                postDelayed(new DelayedAnimationStarter(this, 1000), 200);
+                postDelayed(new DelayedAnimationStarter(this, this.shimmerDuration), this.shimmerStartDelay);
             } else {
-                ShPerfC.perf(new Object[]{new Long(1000), new Long(200)}, this, perfEntry, false, 11, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
+                ShPerfC.perf(new Object[]{new Long(this.shimmerDuration), new Long(this.shimmerStartDelay)}, this, perfEntry, false, 11, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
             }
         }
     }
